The PSI home screen forgets what the user chose whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen dealer is gone, and the date silently returns to today, so the user may continue with the wrong day without noticing. A chosen dealer and a chosen date should still be there, both on screen and in what is passed on, when the screen comes back. If the user never chose a date, the recreated screen should keep defaulting to the current day.

The dealer and the date live in plain fields of this activity, and only the dealer is also handed to the presenter. enterpriseId starts at 0 and is filled from the result intent in onActivityResult, and selectDate is set either by initDate or by the date picker's callback. Nothing here writes either of them to the instance state. When Android destroys the activity and builds a new one, the fields start from their initial values, and whatever the user had chosen is lost.

The date is the worse half of the problem. A missing dealer is at least noticeable, because the label no longer carries a name. The date does not go missing: initDate fills selectDate with the current day and writes a perfectly normal-looking text into tv_date. Someone who picked a day last week gets today in its place with no sign of the switch, and selectDate is the value sent on as an extra.

Check boxes with ids normally save their checked state through the platform's view state, so the sales or inventory choice probably survives already. That makes a half-restored screen, with one choice kept and two dropped. I leave the boxes alone and cover only the dealer and the date, calling super in both state callbacks so that the view state still travels as it does today.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is the presenter, which already receives the dealer through setEnterprise. It is most likely created afresh with the new activity, though, and it certainly does not outlive the process, so it would not help when the app is reclaimed. Writing the choices to stored preferences would outlive too much: a fresh visit to the screen would then open with an old dealer, which nobody asks for.

The date needs a distinction that the present fields cannot express. selectDate looks the same whether it came from the default or from the user. If I saved it in every case, a screen left open overnight would come back showing yesterday as though it had been chosen. So I add a datePicked flag that only a real pick turns on, and the date goes into the bundle only when that flag is set. An untouched default is recomputed as the current day.

The order of the callbacks also matters. The header comment ties initDate to onInitialized, and I do not want to rely on whether that runs before or after the state is restored. If it runs first, the restored date simply overwrites today's. If it runs later, initDate sees datePicked and returns before touching either the field or the label. Either way the picked day wins. The same guard means that a second onInitialized on a live screen would keep a picked date too, which fits the aim.

To avoid two copies of the display logic, I move the picker callback's work into applyPickedDate. It stores the string unchanged and builds the text with the same parseDay calls that the callback uses now, so the picker and the restore path cannot drift apart. initDate keeps its own formatting, because it begins from getCurrentDate rather than from a string, and nothing about it has to change beyond the guard.

The dealer gets the same treatment with applyDealer. It takes over what onActivityResult does after reading the extras: set both fields, update the label's text and color when the name is not null, then pass id and name to the presenter. Restoring has to include that last step, since otherwise the label would show a dealer that the new presenter has never been told about. I assume setEnterprise only remembers the values and needs nothing opened beforehand; that still has to be checked in the presenter.

Take a dealer with id 42 named North Shop, and a picked date string of 2024-03-05, assuming that is a shape parseDay reads. Today, after recreation, enterpriseId is 0, enterpriseName is null, and selectDate is whatever the current day formats to. With the change the bundle carries 42, North Shop and 2024-03-05. The new instance ends with those same three values, the label shows North Shop in the shop name color, and tv_date shows the text for 5 March 2024.

Now take a user who has chosen nothing. enterpriseName is null and datePicked is false, so neither condition in onSaveInstanceState holds and none of the three keys is written. On restore both getString calls return null and nothing is applied, so the screen behaves as it does now and shows today. A result that arrives with a null name is also not saved, because an id without a name is no usable choice; within the live screen that case still sets the fields and calls the presenter exactly as before.

One more sequence deserves care: the activity may be destroyed while the dealer selection is open on top of it. Android restores the instance state before it delivers the pending result, so an earlier dealer is put back first and the newly chosen one then replaces it through the same method. The message screen also finishes this activity through its static instance when there is one; a finished screen is not recreated, so that path is untouched. I declare both callbacks public, as onActivityResult is here, which stays valid whether or not the base class widens them.

A test should recreate the activity after a dealer and a date are chosen, and check the label, the displayed date and the dealerId, dealerName and selectDate extras that go out afterwards. A second case should recreate it with nothing picked and a changed clock, and expect the new current day. A third should call onInitialized after the restore and confirm that the picked date stands. Finally, a dealer result delivered after a restore should win over the restored dealer, both in the label and in what the presenter receives.

@@ -5,10 +5,13 @@
  * selection from cached dealers or asks the presenter to fetch them, and shows the upload hint
  * when stored uploads exist. The dealer comes back from SelectDealerActivity through
  * onActivityResult and is kept both in fields here and in the presenter.
+ * A picked dealer and a picked date are saved with the instance state, and onInitialized keeps a
+ * picked date instead of showing today's.
  */
 package com.transsion.kom.ui.psizone.psihome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +44,27 @@
  */
 public class PsiHomeActivity extends BaseActivity<PsiHomePresenter, PsiHomeModel> implements PsiHomeContract.View, View.OnClickListener {
 
+    private static final String STATE_DEALER_ID = "stateDealerId";
+    private static final String STATE_DEALER_NAME = "stateDealerName";
+    private static final String STATE_PICKED_DATE = "statePickedDate";
+
     /**
      * Sent as the selectDate extra. initDate sets it to today, and the picker's date string
      * replaces it as is, while tv_date shows a separate display form.
+     * Once datePicked is true, initDate leaves it alone.
      */
     private String selectDate;
+
+    /**
+     * True once the user has picked a date, here or before the screen was recreated. Today's
+     * default leaves it false and is not saved.
+     */
+    private boolean datePicked = false;
 
     /**
      * Dealer id returned by SelectDealerActivity. It stays 0 until a dealer is returned, and a
      * result without the extra also gives 0.
+     * A recreated screen gets it back from the instance state.
      */
     private Long enterpriseId = 0l;
 
@@ -146,7 +161,22 @@
      *  Date and Dealer State
      * ============================== */
 
+    /**
+     * Stores the picker's date string unchanged and parses it again to build the displayed text.
+     */
+    private void applyPickedDate(String date) {
+        datePicked = true;
+        selectDate = date;
+        tv_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date)) +
+            " " + CalendarUtils.getMonthName(DateUtil.parseDay(date)) +
+            " " + CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+    }
+
     private void initDate() {
+        if (datePicked) {
+            return;
+        }
+
         // selectDate and the displayed text come from the same current date. The display joins day
         // of month, month name and year with spaces.
         selectDate = DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
@@ -210,12 +240,7 @@
                 datePickerLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
                     @Override
                     public void onSelected(Calendar startDate, String date, Calendar endDate) {
-                        // The picker's date string is stored unchanged and parsed again to build
-                        // the displayed text.
-                        PsiHomeActivity.this.selectDate = date;
-                        tv_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(date)) +
-                            " " + CalendarUtils.getMonthName(DateUtil.parseDay(date)) +
-                            " " + CalendarUtils.getYearStable(DateUtil.parseDay(date)));
+                        applyPickedDate(date);
                     }
                 });
                 datePickerLayout.showDatePop();
@@ -283,21 +308,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            outState.putLong(STATE_DEALER_ID, enterpriseId);
+            outState.putString(STATE_DEALER_NAME, enterpriseName);
+        }
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, selectDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        if (dealerName != null) {
+            applyDealer(savedInstanceState.getLong(STATE_DEALER_ID), dealerName);
+        }
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            applyPickedDate(pickedDate);
+        }
+    }
+
+    /**
+     * A null name leaves the label's text and color unchanged, but the presenter still receives
+     * both the id and the name.
+     */
+    private void applyDealer(long dealerId, String dealerName) {
+        enterpriseId = dealerId;
+        enterpriseName = dealerName;
+        if (enterpriseName != null) {
+            tv_dealer_name.setText(TextCheckUtils.orEmpty(enterpriseName));
+            tv_dealer_name.setTextColor(getResources().getColor(R.color.shop_name_color));
+        }
+        presenter.setEnterprise(enterpriseId, enterpriseName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    // A null name leaves the label's text and color unchanged, but the presenter
-                    // still receives both the id and the name.
-                    enterpriseId = data.getLongExtra("enterpriseId", 0);
-                    enterpriseName = data.getStringExtra("enterpriseName");
-                    if (enterpriseName != null) {
-                        tv_dealer_name.setText(TextCheckUtils.orEmpty(enterpriseName));
-                        tv_dealer_name.setTextColor(
-                            getResources().getColor(R.color.shop_name_color));
-                    }
-                    presenter.setEnterprise(enterpriseId, enterpriseName);
+                    applyDealer(data.getLongExtra("enterpriseId", 0),
+                        data.getStringExtra("enterpriseName"));
                 }
                 break;
         }
